The value-parsing test does not really pin down what parseFloatValue returns. It checks "50" and "50%" only against each other, so it would still pass if both came back as NaN or as the same wrong number. It also checks only the unit that parseYogaValue gives for "12.5", not the number. A converter that loses the number while parsing could pass today. The parsing checks should compare against the expected numbers themselves, so that a broken parser makes the test fail.

The last test in the class covers both string parsers in one method. For parseYogaValue it checks that "50%" gives PERCENT with a value of 50, that "12.5" gives POINT and that "auto" gives AUTO. For parseFloatValue it makes one real comparison, assertEquals(parseFloatValue("50"), parseFloatValue("50%"), 0), and one NaN check for "undefined". The comment above it states the intent: parseFloatValue keeps only the number, so "50%" and "50" give the same float.

The weakness is that this comparison never names the number. Both arguments come from the code under test. If parseFloatValue returned NaN for anything it failed to parse, both calls would give NaN. JUnit's floating-point assertEquals with a delta compares through Float.compare or Double.compare, and those treat NaN as equal to NaN, so the assertion passes. The same holds if both calls returned 0 or any other shared wrong value. The NaN check for "undefined" does not help here, because a parser that returns NaN for everything satisfies it too. As written, the test cannot tell a working parseFloatValue from one that always gives NaN.

The "12.5" check has a smaller gap of the same kind. Only .unit is asserted, so a parseYogaValue that reads the unit correctly but drops the fraction, or returns NaN as the value, still passes. The "50%" case checks its value, but it is the only case that does.

Here is one input under both versions. Suppose parseFloatValue returns NaN for "50" and for "50%". Today assertEquals(NaN, NaN, 0) passes, and the test is green. With explicit expectations, assertEquals(50f, NaN, 0) fails, because Float.compare(50f, NaN) is not zero. For parseYogaValue("12.5"), a value of 12 with unit POINT passes today. Checking 12.5f against the value makes it fail. Since 12.5 and 50 are exact in binary floating point, a delta of 0 stays correct and matches the style of the existing percent check.

I considered keeping the comparison of the two calls and adding an assertFalse on Float.isNaN for one of them. That closes only the NaN hole and still lets a shared wrong number through. Asserting each result against a literal covers both cases with fewer moving parts, and it needs no new import: assertEquals and assertTrue are already imported statically. The cross-comparison becomes redundant, because "50" and "50%" each checked against 50f already shows they agree. That is stricter, not looser.

I also split the method in two: one test for parseYogaValue, which keeps number and unit, and one for parseFloatValue, which keeps only the number. The old method name, parseYogaValueKeepsTheUnitAndParseFloatValueDropsIt, already describes two behaviours. Separate methods mean a failure report points at the parser that broke. Test method names are not referenced from anywhere else, so renaming is safe.

For parseYogaValue I add a plain "50" case next to "50%". It probably parses as POINT with value 50, the same way "12.5" is POINT, and placing it beside the percent form shows that the unit comes from the "%" suffix and not from the digits. The "12.5" case now checks both unit and value through a local YogaValue, following the shape of the existing percent block. The "auto" check stays as it is, unit only. I have no grounds here for what number an auto value carries, and asserting one would be a guess.

For parseFloatValue the new method asserts 50f for "50", 50f for "50%" and 12.5f for "12.5", and keeps the NaN assertion for "undefined" unchanged. The comment says why each result is compared with a literal and not with another result, so the vacuous form does not return later. The return type is float, as the existing Float.isNaN call on it shows, so the float overload of assertEquals applies.

No other check loosens. The percent value assertion, the AUTO unit check and the undefined-gives-NaN check stay word for word. The only lost line is the self-comparison, and two literal checks now cover what it claimed. The comments are rewritten to match the new methods, and nothing outside this test changes.

@@ -65,17 +65,29 @@
     }
 
     @Test
-    public void parseYogaValueKeepsTheUnitAndParseFloatValueDropsIt() {
-        // parseYogaValue keeps the unit: "50%" is 50 with PERCENT, "12.5" is POINT, "auto" is
-        // AUTO.
+    public void parseYogaValueKeepsTheNumberAndTheUnit() {
+        // parseYogaValue keeps the number and the unit: "50%" is 50 with PERCENT, "50" is 50 with
+        // POINT, "12.5" is 12.5 with POINT, and "auto" is AUTO.
         YogaValue percent = YogaEnumConverter.parseYogaValue("50%");
         assertEquals(YogaUnit.PERCENT, percent.unit);
         assertEquals(50f, percent.value, 0);
-        assertEquals(YogaUnit.POINT, YogaEnumConverter.parseYogaValue("12.5").unit);
+        YogaValue whole = YogaEnumConverter.parseYogaValue("50");
+        assertEquals(YogaUnit.POINT, whole.unit);
+        assertEquals(50f, whole.value, 0);
+        YogaValue point = YogaEnumConverter.parseYogaValue("12.5");
+        assertEquals(YogaUnit.POINT, point.unit);
+        assertEquals(12.5f, point.value, 0);
         assertEquals(YogaUnit.AUTO, YogaEnumConverter.parseYogaValue("auto").unit);
-        // parseFloatValue keeps only the number, so "50%" and "50" give the same float, and
-        // "undefined" gives NaN.
-        assertEquals(YogaEnumConverter.parseFloatValue("50"), YogaEnumConverter.parseFloatValue("50%"), 0);
+    }
+
+    @Test
+    public void parseFloatValueKeepsOnlyTheNumber() {
+        // parseFloatValue drops the unit: "50" and "50%" both give 50 and "12.5" gives 12.5. Each
+        // result is checked against the number itself, since comparing two results with each
+        // other would also pass if both came back NaN. "undefined" gives NaN.
+        assertEquals(50f, YogaEnumConverter.parseFloatValue("50"), 0);
+        assertEquals(50f, YogaEnumConverter.parseFloatValue("50%"), 0);
+        assertEquals(12.5f, YogaEnumConverter.parseFloatValue("12.5"), 0);
         assertTrue(Float.isNaN(YogaEnumConverter.parseFloatValue("undefined")));
     }
 }
